The repeat-click filter on the Blink audio row swallows taps that are not repeats. All rows share one last-click time, so tapping a second recording within half a second of the first does nothing. A tap on a row that has no audio or player yet, or that is not clickable, also blocks the next half second, even if the row becomes ready meanwhile. Taps on one row should never block another, and a tap that had no effect should not block the next one. Quick repeats on the same row must stay ignored, including while the buffering message shows or after a failed click.

The filter in onClickAdvice asks the join point for its signature key, looks that key up in the aspect's shared map, and runs onClickBody only when more than 500 ms have passed since the stored time. Whatever happens next, it then writes the current time back under the same key. For a burst of taps on one row that is sensible. The trouble is what the key stands for and which clicks are allowed to write it.

The key comes from getSignatureKey, so going by its name it identifies the method, not the object that was clicked. Every row's listener runs the same onClick, which means all rows probably read and write one entry. A tap on one recording therefore closes the filter for every other recording for half a second. Moving quickly from one clip to the next is a normal thing to do with voice posts, and the else branch that calls playAudio is there to start this row's clip even when another one is playing.

The second fault is the unconditional write at the end. onClickBody does nothing at all when audio or player is null, or when teamTransData is present but not clickable, yet the advice still stores the time as if a toggle had happened. If the row gets its audio a moment later, the user's next tap is measured against a tap that achieved nothing, and it is dropped as a repeat.

Concrete values make both cases plain. Say row A is tapped at 10,000 ms and row B at 10,200. Under the present lines the lookup for B finds 10,000, the difference is 200, that is not above 500, so B's tap is skipped and 10,200 is stored. With a time held per row, B still has its initial 0, the difference is 10,200, and the body runs for B. For the other fault, a row without audio is tapped at 10,000 and again at 10,300 once the audio is there. Today the difference is 300 and the second tap is lost; afterwards the first tap leaves the time at 0 and the second one reaches playAudio.

The obvious smaller fix is to keep the shared map and extend the key with something that identifies the row, such as an identity hash. I don't like it. Nothing in the advice ever takes an entry out of that map, so each row ever clicked would leave one behind, and identity hashes are not guaranteed to be unique. A plain field on the listener has neither problem: it belongs to exactly one blinkAudioView, which is a final field, and it disappears together with the listener. So lastClickTime goes there and the advice no longer needs the aspect.

That leaves the signature key unwritten in the shared map. Another reader of that particular entry is unlikely, since the key belongs to this class's own click method, but a quick search through the aspect's users is worth doing. I keep the join point itself, because onClick still builds it and onClickBody still takes it. Clearing that machinery out would be a separate cleanup and would not help the user with either fault.

For the second fault the advice has to know whether the click meant anything, and only onClickBody can tell. It already has distinct return paths, so making it return a boolean is the least intrusive way. The two paths that do nothing return false and the paths that pause, play or show the toast return true. Repeating the null and clickable checks in the advice would also work, but then two copies of the same conditions would have to be kept in step. Each path keeps its onClickEventExit call exactly where it is.

The buffering path deserves a thought, because there the player is not touched either. I count it as handled all the same. The tap produced a visible answer, and if it did not count, someone hammering on a loading row would queue up one toast per tap. Today a burst yields a single toast, and that should remain so for the row being tapped.

An exception from the body is the other borderline case. The advice prints it and carries on to store the time, and I want that preserved, since the player may already have been told to do something before the failure. Starting the local handled variable at true and overwriting it only when the body returns normally gives exactly that. The error is still printed and not rethrown, so the probes in onClick still record the click.

Rejected taps keep refreshing the time, now only for their own row. Taps on one row at 10,000, 10,400 and 10,800 give differences of 400 and 400, so both later ones are ignored, the same as now. The comparison stays strictly greater than 500, so a tap exactly 500 ms later is still a repeat and one at 501 ms passes. The early return for an unhandled click leaves only the advice; onClick goes on to both trackViewOnClick calls as before.

Letting two rows through close together means playAudio can be called on one row shortly after another. That is not a new situation for the player: the same sequence already happens today when the two taps are 600 ms apart, only with a slightly longer gap. With two fingers two rows could even be clicked almost at once, and then the later call decides. I think that is what a user expects, though it is worth trying on a device while the first clip is still loading. PublishBlinActivity and BlinkRecordView each hold a BlinkAudioView, and neither has to change, because the constructor and onClick keep their signatures.

Tests should pin down four things. Two listeners on different views, clicked back to back, must both reach the player. One listener clicked twice at once must toggle only once, and on a loading row must show only one toast. A click with no audio, followed directly by a click after the audio is set, must start playback. A body that throws must still cause an immediate second click to be dropped, so that the handled default is not quietly flipped later.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the record row of BlinkAudioView, toggling playback of that view's audio while
  * dropping repeated clicks. onClick builds a join point from the static part prepared in the
- * static initializer and hands it to onClickAdvice. The advice reads the last click time for the
- * join point's signature key from the aspect's shared map and calls onClickBody only when more
- * than 500 ms have passed. onClickBody reads the outer view's audio, player and teamTransData
- * fields to show a buffering toast, pause, or start playback. After the advice returns, both
- * analytics probes record the click.
+ * static initializer and hands it to onClickAdvice. The advice calls onClickBody only when more
+ * than 500 ms have passed since the last click counted for this row. Each row keeps its own time,
+ * so a quick tap on another row is never taken for a repeat, and a click the row could do nothing
+ * with is not counted. onClickBody reads the outer view's audio, player and teamTransData fields
+ * to show a buffering toast, pause, or start playback, and reports whether it did any of these.
+ * After the advice returns, both analytics probes record the click.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -17,7 +18,6 @@
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 import net.torrilor.csdnplus.aspect.annotation.SingleClick;
 
-import unnamed.SingleClickAspect;
 import unnamed.ToastUtils;
 import unnamed.ProceedingJoinPoint;
 import unnamed.JoinPointFactory;
@@ -29,7 +29,17 @@
    * exist, so onClick always sees it set.
    */
   private static ProceedingJoinPoint.StaticPart clickPointcut = null;
+  /**
+   * A click that comes at most this many milliseconds after the last counted click on the same row
+   * is a repeat.
+   */
+  private static final long REPEAT_CLICK_MS = 500L;
   final BlinkAudioView blinkAudioView;
+  /**
+   * Time of the last click counted for this row, 0 before the first one. Kept here and not in a
+   * shared map, so rows cannot block each other and nothing outlives the listener.
+   */
+  private long lastClickTime = 0L;
 
   static {
     initPointcuts();
@@ -42,8 +52,11 @@
   /**
    * Every return path calls onClickEventExit to pair with the enter call. Nothing happens when the
    * view has no audio or no player, or when teamTransData is present but not clickable.
+   *
+   * @return false when nothing happened, true when playback was toggled or the buffering toast was
+   *     shown
    */
-  private static final void onClickBody(BlinkAudioView$1 listener, View view, ProceedingJoinPoint joinPoint) {
+  private static final boolean onClickBody(BlinkAudioView$1 listener, View view, ProceedingJoinPoint joinPoint) {
     NBSActionInstrumentation.onClickEventEnter(view, listener);
     if (listener.blinkAudioView.audio != null && listener.blinkAudioView.player != null) {
       if (listener.blinkAudioView.teamTransData == null || listener.blinkAudioView.teamTransData.isClickable) {
@@ -52,7 +65,8 @@
         if (listener.blinkAudioView.isCurrentAudio() && listener.blinkAudioView.player.isLoading()) {
           ToastUtils.showToast("正在缓冲请稍后");
           NBSActionInstrumentation.onClickEventExit();
-          return;
+          // Counts as handled, so a burst of taps does not queue up one toast each.
+          return true;
         } 
         // Pauses only when the player is playing this view's audio; if it is stopped or playing
         // another clip, playAudio switches to this one.
@@ -62,39 +76,38 @@
           listener.blinkAudioView.playAudio();
         } 
         NBSActionInstrumentation.onClickEventExit();
-        return;
+        return true;
       } 
       NBSActionInstrumentation.onClickEventExit();
-      return;
+      return false;
     } 
     NBSActionInstrumentation.onClickEventExit();
+    return false;
   }
 
-  private static final void onClickAdvice(BlinkAudioView$1 listener, View view, ProceedingJoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // A key never seen yields 0, so the first click always passes. Example: last click at 10,000
-    // ms and a new one at 10,400 gives 400, not above 500, so it is skipped; one at 10,501 runs
-    // the body.
-    String key = proceedingJoinPoint.getSignatureKey();
-    long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
-        .containsKey(key)
-        ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
-        .get(key)).longValue() : 0L;
-    // ignore clicks within 500 ms of the previous one
-    if (System.currentTimeMillis() - lastClickTime > 500L) {
-      // A failure in the body is printed rather than rethrown, so the timestamp below is still
-      // stored and the probes in onClick still run.
+  private static final void onClickAdvice(BlinkAudioView$1 listener, View view, ProceedingJoinPoint joinPoint) {
+    // The time starts at 0, so the first click on a row always passes. Example: last counted click
+    // at 10,000 ms and a new one on the same row at 10,400 gives 400, not above 500, so it is
+    // skipped; one at 10,501 runs the body.
+    if (System.currentTimeMillis() - listener.lastClickTime > REPEAT_CLICK_MS) {
+      // A failure in the body is printed rather than rethrown, so the probes in onClick still run.
+      // It counts as handled, because the player may already have been touched.
+      boolean handled = true;
       try {
-        onClickBody(listener, view, proceedingJoinPoint);
+        handled = onClickBody(listener, view, joinPoint);
       } catch (Throwable e) {
         e.printStackTrace();
+      }
+      // A click without any effect must not block the next one, which may find the row ready.
+      if (!handled) {
+        return;
       }
     } else {
       System.out.println("SingleClickAspect!");
     }
-    // Stored for rejected clicks too, so a burst of taps each under 500 ms apart stays ignored
-    // until the user pauses.
-    SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
-        .put(key, System.currentTimeMillis());
+    // Stored for rejected clicks too, so a burst of taps on this row each under 500 ms apart stays
+    // ignored until the user pauses.
+    listener.lastClickTime = System.currentTimeMillis();
   }
   
   @Override
@@ -103,7 +116,7 @@
     // This listener is both the executing object and the target, and the clicked view is the
     // single argument.
     ProceedingJoinPoint joinPoint = JoinPointFactory.makeJoinPoint(clickPointcut, this, this, paramView);
-    onClickAdvice(this, paramView, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    onClickAdvice(this, paramView, joinPoint);
     // Recorded whether or not the click passed the 500 ms filter.
     ASMProbeHelp.getInstance().trackViewOnClick(paramView, false);
     com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(paramView, false);
